The bottom navigation bar takes its selected, unselected and tab bar colours from settings, and each setting is applied without regard to the others. A configuration can therefore paint a tab in the bar's own colour, make it fully transparent, or give selected and unselected tabs the same colour. The user then cannot see a tab, or cannot tell which one is active. When the resulting colours are unusable together in one of these ways, the bar should use the theme palette for all three. Usable configurations, including a dimmed unselected colour or a translucent bar, must look as they do today.

The styling path resolves three colours for the bottom navigation bar. For each one it reads a string setting and passes it to parseColor together with the palette colour for the matching role: TabSelected, TabUnselected or Background. The selected and unselected colours go into a ColorStateList that serves as both the item text colour and the icon tint. Each colour is resolved separately, and nothing looks at the three results together.

That matters because the active indicator is made transparent, so the text colour and icon tint are the only marks of the selected tab. If selectedColor equals unselectedColor, the active tab looks like every other tab. If an item colour matches the bar background, both the label and the icon of that item disappear. Each setting can be a well-formed colour on its own, so checking single values in parseColor would not catch this. Only the code that holds all three values can judge the combination.

Take a selected setting and a tab bar setting that both resolve to 0xFFFFFFFF, with no unselected setting. Today selectedColor and tabBarColor are both opaque white, so the selected tab vanishes as soon as the user opens it. With the new check, the two values have the same RGB part and the bar's alpha is 0xFF, so the selected item counts as hidden. The configured set is rejected, and the palette supplies all three colours.

I want to fall back for the whole set and not for the one colour that clashes. Replacing only the offending value is tempting, because it keeps more of the configuration, but it mixes a palette colour with configured ones, and that mixture can clash again. For example, the palette's selected colour could equal the configured bar colour. I would then need a second round of checks and a rule for which setting gives way. The three palette colours presumably belong together, so using them as a unit gives a predictable result. The cost is that a harmless setting is dropped along with the bad one, which I accept because the combination as a whole is unusable.

The comparison has to respect alpha, since plain equality is wrong in both directions. Between the two item colours I compare the full values, because a dimmed copy of the selected colour is a reasonable way to show unselected tabs. With selected 0xFF3366CC, unselected 0x803366CC and bar 0xFF000000, all three values pass through as they do today. Against an opaque bar I ignore the item's alpha, because 0x80FFFFFF drawn on 0xFFFFFFFF is still white. An item whose alpha is zero is always hidden, whatever the bar looks like.

A bar that is not opaque needs the opposite treatment. White items on a bar of 0x00FFFFFF share its RGB part, yet they can be perfectly visible, because what lies behind the bar shows through. I therefore apply the RGB comparison only when the bar's alpha is 0xFF. I also leave out a contrast threshold: two close shades of grey may be hard to read, but any cut-off would be a matter of taste and would override configurations that work today. The check covers only colours that cannot be seen or cannot be told apart.

The tab bar setting has to be read before the item colours are put into the ColorStateList, so that read moves up beside the other two. The names selectedColor, unselectedColor and tabBarColor stay, so the code that consumes them needs no change. MainActivity creates this supplier with kind 0 for its view-model factory holder and with kind 1 for styling, and both calls remain valid. The class comment should also mention the fallback, because settings no longer always win. If no settings are present, parseColor probably returns the palette value it is given, so both sets are equal and the result is the same either way.

Tests should pin down each rejected case: equal item colours, an item matching an opaque bar, a half-transparent item with the bar's RGB part, and an item with zero alpha. Each should yield all three palette colours, even when one of the settings is harmless. The dimmed unselected colour and the white items on a 0x00FFFFFF bar should keep their configured values, since a stricter comparison would break exactly those. One limit remains: if the palette itself contains a clash, the fallback cannot repair it.

@@ -3,7 +3,8 @@
  * the activity's ads provider, theme manager and painter. Any other kind applies theme colours to
  * the window, the container and the bottom navigation bar, and returns Unit. The styling path
  * reads the view-model factory holder's value, so that holder must be available when the supplier
- * runs.
+ * runs. Configured tab colours that would hide a tab, or hide which tab is selected, are all dropped
+ * in favour of the palette.
  */
 package app.startup2
 
@@ -25,6 +26,21 @@
 import androidx.compose.ui.graphics.toArgb
 
 class MainActivityLazyProvider(private val activity: MainActivity, private val kind: Int) : () -> Any {
+    private data class TabColors(val selected: Int, val unselected: Int, val bar: Int) {
+        // The two item colours are compared with their alpha, because a dimmed copy of the selected
+        // colour is a valid way to mark the unselected tabs.
+        fun isUsable(): Boolean =
+            selected != unselected && !isHidden(selected) && !isHidden(unselected)
+
+        // A fully transparent item never shows. On an opaque bar, an item with the same RGB value
+        // never shows either, whatever its alpha. A translucent bar lets the container through, so
+        // matching RGB values are accepted there.
+        private fun isHidden(item: Int): Boolean {
+            val sameRgb = ((item xor bar) and 0xFFFFFF) == 0
+            return (item ushr 24) == 0 || ((bar ushr 24) == 0xFF && sameRgb)
+        }
+    }
+
     override fun invoke(): Any {
         val e = activity
         when (kind) {
@@ -41,11 +57,24 @@
                 val vmf = e.viewModelFactoryHolder.value
                 val bv: BottomNavigationView = e.binding.bottomNavigation
                 Painter.applyFont(bv, vmf.painter.fontSource.getFont())
+                val palette = TabColors(
+                    selected = vmf.formatter.getColor(AegColorRole.TabSelected),
+                    unselected = vmf.formatter.getColor(AegColorRole.TabUnselected),
+                    bar = vmf.formatter.getColor(AegColorRole.Background)
+                )
                 // Configured colours override the palette defaults
                 val selectedSetting = readStringSetting(vmf.adsProvider, SelectedTabColorSetting.INSTANCE, null)
-                val selectedColor = parseColor(vmf.formatter.getColor(AegColorRole.TabSelected), selectedSetting)
                 val unselectedSetting = readStringSetting(vmf.adsProvider, UnselectedTabColorSetting.INSTANCE, null)
-                val unselectedColor = parseColor(vmf.formatter.getColor(AegColorRole.TabUnselected), unselectedSetting)
+                val tabBarSetting = readStringSetting(vmf.adsProvider, TabBarColorSetting.INSTANCE, null)
+                val configured = TabColors(
+                    selected = parseColor(palette.selected, selectedSetting),
+                    unselected = parseColor(palette.unselected, unselectedSetting),
+                    bar = parseColor(palette.bar, tabBarSetting)
+                )
+                // An unusable combination drops all three settings, since a palette colour mixed
+                // with configured ones could clash again.
+                val (selectedColor, unselectedColor, tabBarColor) =
+                    if (configured.isUsable()) configured else palette
                 // Each state set is paired with its colour and then unzipped, so states and colors
                 // stay index-aligned. Checked items match the first entry. The negated
                 // state_checked matches unchecked items and gets the unselected colour.
@@ -54,10 +83,6 @@
                     intArrayOf(-android.R.attr.state_checked) to unselectedColor
                 ).unzip()
                 val itemColors = ColorStateList(states.toTypedArray(), colors.toIntArray())
-                val tabBarSetting = readStringSetting(vmf.adsProvider, TabBarColorSetting.INSTANCE, null)
-                // The tab bar background uses the Background role as its palette default, unless
-                // the tab bar setting supplies a value.
-                val tabBarColor = parseColor(vmf.formatter.getColor(AegColorRole.Background), tabBarSetting)
                 bv.setItemTextColor(itemColors)
                 bv.setItemIconTintList(itemColors)
                 // The active indicator is made transparent, so only the text colour and icon tint
